The HttpDNS switches are registered under names such as "feature_httpdns_disable_ip_source", but code outside this helper only ever sees the HttpDnsOptions constant. Nothing can ask which name a given option is stored under. Nothing can take a name, for example from a config payload or a debug screen, and find the option it belongs to. Both directions are needed so switches can be reported and matched by the names they are registered under. The name-to-option lookup should give no result for names that belong to no option. Existing getters and registration must behave exactly as they do today.

Today the helper builds its FieldValues holder from one inline array of ten DataField instances, each created with a literal name, Boolean.class, two empty strings, false and the category. Every getter reads the holder slot at the option's ordinal. The names exist only inside those constructor calls. Once the array is handed to FieldRegistry.registerArray, nothing in the class can reach them again. That is the gap: the mapping between an option and its registered name is implied by position and is never exposed.

To expose it, I need the names as data the class can read. I could try to read each name back from the DataField objects, but I don't know of any accessor on DataField for that, and relying on one I can't confirm would be guessing. Instead I pull the ten names into a private static final String array, KEYS, in the same order as now. A private buildFields method then creates one DataField per name, using exactly the arguments each literal call uses today. The holder is registered from that method's result. The registration stays the same ten fields, in the same order, with the same names and defaults, so nothing a server or saved data depends on changes.

Static initialisation order matters here. KEYS is not a compile-time constant, so it has to be declared above sHolder. Otherwise buildFields would run while KEYS is still null and throw during class initialisation. I place KEYS directly above the holder, and buildFields sits just below it.

With the names in hand, I add two public methods. keyOf takes an HttpDnsOptions and returns KEYS at its ordinal. That mirrors how every getter already indexes the holder, so it fails in exactly the same case the getters would: an option whose ordinal has no registered slot. optionOf goes the other way. It returns null for a null key. Otherwise it walks the indices while they are below both KEYS.length and the number of HttpDnsOptions values, and returns the option at the first index whose name is equal to the key. If nothing matches it returns null. Bounding the loop by both lengths keeps it from indexing past the enum if the two ever drift apart. In that case a name with no option simply gives null rather than an exception.

I considered a boolean getter that reads a switch directly by name. I am leaving it out. It would need to pick a value for unknown names, which is a policy choice the task does not ask for. A caller can already combine optionOf with the existing isEnable once it has checked for null. I also leave the numeric and string getters, and the isEnable taking no default, exactly as they are. The calls from HttpDnsCompat all pass HttpDnsOptions constants to isEnable, and they keep compiling and reading the same slots.

Two examples. Take keyOf for the option at ordinal 9, which is probably FEATURE_DISABLE_IP_SOURCE given the ordering the class documents. Today there is no way to obtain its name at all. After the change it returns "feature_httpdns_disable_ip_source", the tenth entry of KEYS. Now take optionOf("feature_cronet_disable_auto_clear_httpdns_cache"). It matches at index 3 and returns HttpDnsOptions.values()[3], probably FEATURE_DISABLE_AUTO_CLEAR_DNS_CACHE. By contrast, optionOf("feature_httpdns_unknown") matches nothing and returns null.

The header comment says each getter reads the slot at the constant's ordinal and that the array order must match the enum. That remains true, but the order now lives in KEYS, so I reword it to point at the order of the names. I also mention that names and options can be looked up from each other. The inline comment about registration order moves onto KEYS. It stays accurate, since buildFields preserves the order.

A test should pin down a few things. For every HttpDnsOptions value, optionOf(keyOf(option)) returns that option, which also checks that the enum has no more values than KEYS in practice. optionOf returns null for null and for an unregistered name. The lookup is case-sensitive, because it uses String.equals. And isEnable still returns false for every option when no values have been delivered, as each field is registered with false.

@@ -3,7 +3,8 @@
  * the class loads, it registers ten Boolean fields under the "HttpDNS" category as one array. Each
  * getter reads the array slot at the constant's ordinal, so the array order must match the
  * declaration order of HttpDnsOptions; reordering either one would shift every switch onto the
- * wrong field.
+ * wrong field. The order of the registered names is therefore the contract; the name of each switch
+ * can be looked up from its option, and an option from the name it is registered under.
  */
 package com.sina.weibo.player.dns;
 
@@ -15,19 +16,39 @@
 {
     public final static String CATEGORY = "HttpDNS";
 
-    // Entries are registered in the ordinal order of HttpDnsOptions
-    private static FieldValues sHolder = FieldRegistry.registerArray(CATEGORY, new DataField[]{
-            new DataField("feature_httpdns_android_ipv6_enable", Boolean.class, "", "", false, CATEGORY),
-            new DataField("feature_httpdns_android_local_store_enable", Boolean.class, "", "", false, CATEGORY),
-            new DataField("feature_httpdns_android_connect_timeout_enable", Boolean.class, "", "", false, CATEGORY),
-            new DataField("feature_cronet_disable_auto_clear_httpdns_cache", Boolean.class, "", "", false, CATEGORY),
-            new DataField("feature_httpdns_detect_ipv6_enable", Boolean.class, "", "", false, CATEGORY),
-            new DataField("feature_httpdns_multi_host_preload_disable", Boolean.class, "", "", false, CATEGORY),
-            new DataField("feature_httpdns_enable_auto_trigger_multi_host_update", Boolean.class, "", "", false, CATEGORY),
-            new DataField("feature_httpdns_disable_local_dns_upload_for_network_request", Boolean.class, "", "", false, CATEGORY),
-            new DataField("feature_httpdns_enable_asynchronous_localdns_lookup", Boolean.class, "", "", false, CATEGORY),
-            new DataField("feature_httpdns_disable_ip_source", Boolean.class, "", "", false, CATEGORY),
-    });
+    // Names are registered in the ordinal order of HttpDnsOptions
+    private static final String[] KEYS = {
+            "feature_httpdns_android_ipv6_enable",
+            "feature_httpdns_android_local_store_enable",
+            "feature_httpdns_android_connect_timeout_enable",
+            "feature_cronet_disable_auto_clear_httpdns_cache",
+            "feature_httpdns_detect_ipv6_enable",
+            "feature_httpdns_multi_host_preload_disable",
+            "feature_httpdns_enable_auto_trigger_multi_host_update",
+            "feature_httpdns_disable_local_dns_upload_for_network_request",
+            "feature_httpdns_enable_asynchronous_localdns_lookup",
+            "feature_httpdns_disable_ip_source",
+    };
+
+    private static FieldValues sHolder = FieldRegistry.registerArray(CATEGORY, buildFields());
+
+    private static DataField[] buildFields()
+    {
+        DataField[] fields = new DataField[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) {
+            fields[i] = new DataField(KEYS[i], Boolean.class, "", "", false, CATEGORY);
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the name under which the switch for the given option is registered.
+     */
+    public static String keyOf(
+            HttpDnsOptions field)
+    {
+        return KEYS[field.ordinal()];
+    }
 
     /**
      * The numeric getters pass the caller's default through to FieldValues along with the ordinal;
@@ -74,4 +95,23 @@
         // option's ordinal.
         return sHolder.getString(field.ordinal());
     }
+
+    /**
+     * Returns the option whose switch is registered under the given name, or null when no option
+     * of this category uses it.
+     */
+    public static HttpDnsOptions optionOf(
+            String key)
+    {
+        if (key == null) {
+            return null;
+        }
+        HttpDnsOptions[] options = HttpDnsOptions.values();
+        for (int i = 0; i < KEYS.length && i < options.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return options[i];
+            }
+        }
+        return null;
+    }
 }
